When the user signs out, only the few components named inside the sign-out routine get reset: call notifications, message threads and the calls listener. Any other part of the app that keeps account-bound state in memory has no way to learn that the account is gone. It keeps showing or acting on the old user's data until the process dies. The account session should let interested components subscribe and unsubscribe, and tell them once a sign-out has finished clearing local state. One failing subscriber must not stop the others from being told.

Today `logoutUser` works through a fixed sequence. It cancels scheduled work, reloads the session, cancels notifications and deletes the database file. It then resets three specific singletons: `CallHistoryManager`, `MessagesManager` and `CallsListener`. After that it restarts `VoxoxTabsActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and queues the `UN_REGISTER` push job. Every component that needs resetting has to be called by name from here. Nothing outside this fixed sequence is told that the account has gone. That is the gap: any cache, presenter or manager holding per-user state can only be reset by editing this routine and adding another hard-wired call.

I want a subscription mechanism on `AccountSession` itself, since it is the single place every sign-out flows through. `signOut` is the only public entry, and it always ends in the private `logoutUser`. The intent service calls `AccountSession.INSTANCE.signOut()`, so that path is covered without any caller changing. I add a small nested `SignOutListener` interface with one `onSignedOut()` method, plus public methods to add and remove listeners. Because this is the enum singleton, the listener list becomes an instance field on `INSTANCE`.

I use a `CopyOnWriteArrayList` for the list. Sign-out probably runs on a worker thread, since the intent service is the visible caller, while registration is likely to happen from UI code on the main thread. A copy-on-write list lets both proceed without locking. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure, because iteration walks a snapshot. Registering uses `addIfAbsent`, so adding the same listener twice still means one callback per sign-out. Removing a listener that was never added is simply a no-op.

The bigger design question is where in the sequence listeners are called. I call them at the very end of `logoutUser`, after the unregister job is queued. That way the database file is already deleted and the session reloaded when a listener runs, so a listener that re-reads state sees the signed-out state. A listener that throws also can no longer cut the cleanup short. If I placed the call earlier, for example next to `CallsListener.INSTANCE.reset()`, a throwing listener would skip the activity restart and the `UN_REGISTER` job. That would leave push registered for a user who is no longer signed in.

I considered moving the three hard-wired resets into listeners, but I leave them as they are. They live in other classes, and their ordering relative to the activity restart may matter. Turning them into subscribers would need changes outside this file and could reorder them.

Listener failures need a rule. If listener A throws a `RuntimeException`, listener B still holds stale state and should still be told. So the notify loop catches `RuntimeException` per listener, remembers the first one and carries on. After the loop it rethrows that first failure. I rethrow rather than swallow because this file has no logging of its own, and a silent catch would hide a broken listener entirely. A caller of `signOut` can now see an exception it did not see before, but only when a registered listener throws. By then all local cleanup and the unregister job are already done. With no listeners registered, the behaviour is exactly as today.

Take some examples. With no listeners, `signOut()` tracks the logout, clears everything, restarts the tabs screen and queues `UN_REGISTER`, with no further calls, which is identical to now. With listeners A and B registered, the same steps run, then A's `onSignedOut()`, then B's, in registration order. Under the present code neither would hear anything. If A throws an `IllegalStateException`, B is still called, and then that `IllegalStateException` propagates out of `signOut`. If A was registered twice, it is still called once.

Some edge cases remain. Callbacks run on whatever thread called `signOut`, which is probably not the main thread. I say so in the interface's comment, so that UI listeners post their own work. The enum singleton holds listeners strongly, so activities or other short-lived objects must unregister, or they will leak. I document removal next to registration. I also add a sentence to the file's header comment, because it describes everything sign-out does and would otherwise be incomplete.

A test should pin down several things. A registered listener is called exactly once per sign-out, and only after `scheduleRegisterGcmToken` with `UN_REGISTER` has been requested. Duplicate registration does not produce duplicate calls. A removed listener is not called. With two listeners where the first throws, the second is still called and the first exception reaches the caller. A listener that removes itself during its callback does not disturb the others.

@@ -3,12 +3,15 @@
  * reloads the session, clears notifications and deletes the local database, then restarts the tabs
  * screen as a fresh task and queues push unregistration. Push registration queues token
  * registration together with settings and history sync jobs. Data-summary and history-sync
- * requests go to the account intent service, told apart only by their action strings.
+ * requests go to the account intent service, told apart only by their action strings. Components
+ * holding account-bound state can subscribe to be told once a sign-out has finished.
  */
 package com.belrorix.voxox.internal;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.MixpanelTracker;
 import app.util2.ServiceStarter;
@@ -26,6 +29,18 @@
     * Sole constant, so every caller shares one instance.
     */
    INSTANCE;
+
+   /**
+    * Receives a callback once a sign-out has finished clearing local account state. Callbacks run
+    * on the thread that requested the sign-out, which may be a background worker thread.
+    */
+   public interface SignOutListener
+   {
+      void onSignedOut();
+   }
+
+   // Copy-on-write so listeners may register or unregister while a sign-out is notifying them.
+   private final CopyOnWriteArrayList<SignOutListener> signOutListeners = new CopyOnWriteArrayList<>();
 
    private void logoutUser()
    {
@@ -53,6 +68,33 @@
       context.startActivity(goHome);
 
       WorkScheduler.INSTANCE.scheduleRegisterGcmToken(CloudPhoneRegistration.RegistrationAction.UN_REGISTER);
+
+      // Listeners are told last, so a failing listener cannot leave the cleanup above half done.
+      notifySignOutListeners();
+   }
+
+   private void notifySignOutListeners()
+   {
+      RuntimeException firstFailure = null;
+      for (SignOutListener listener : signOutListeners)
+      {
+         try
+         {
+            listener.onSignedOut();
+         }
+         catch (RuntimeException e)
+         {
+            // Keep going so one faulty listener does not keep the others from resetting.
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
    }
 
    public void requestDataSummary()
@@ -85,4 +127,21 @@
       intent.setAction("services.UserAccountIntentService.ACTION_SYNC_HISTORY");
       ServiceStarter.startService(VoxoxApp.getInstance(), intent);
    }
+
+   /**
+    * Registers a listener to be told about every later sign-out. Adding the same listener twice has
+    * no further effect. Short-lived owners such as activities must remove their listener again.
+    */
+   public void addSignOutListener(SignOutListener listener)
+   {
+      signOutListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops a listener from being told about later sign-outs. Unknown listeners are ignored.
+    */
+   public void removeSignOutListener(SignOutListener listener)
+   {
+      signOutListeners.remove(listener);
+   }
 }
